The API host settings screen lets you type a page address with its parameters and open it, but it keeps no record of what was opened. Retrying the same page later means typing the whole address again, which is slow and error-prone on a phone. Please have the screen remember the last few addresses opened from it, newest first and without repeats, even after the app restarts. A long press on the open button should offer them, put the chosen one in the input field without opening it, and allow clearing the list. A normal tap must still open pages as before.

The handler that opens a page puts the typed address into a map under page_url and hands that map to dispatchToPage. That is all it does with the address. Nothing in those lines keeps a copy, so once the input field is gone, the address is gone too. This is a debug screen, and people who use it tend to open the same few pages again and again with small changes to the parameters, so the missing memory costs them the same typing every time.

What I want is a short list of recent addresses that survives a restart, a way to bring one back into the field, and a way to empty the list. The layout is not part of this change, so the list needs a trigger that already exists on the screen. A long press on the open button fits: it sits next to the field it fills, and it leaves the ordinary tap to mean exactly what it means now.

I considered filling the field with the last address as soon as the screen opens. That is less code, but it changes what a tap on an untouched field does, because it would open a page straight away. It also recovers only one address, while the useful case is switching between two or three. A dialog on request avoids both problems.

For storage, settingsStore is the obvious candidate, since the screen already writes its flags through it. However, the list has to be read back as strings, and whether that class offers a string read would still have to be checked. The keys there also come from ConfigKeys and are probably read by other parts of the app, whereas this list concerns only this screen. The activity's own getPreferences(MODE_PRIVATE) is a platform facility with string reads and writes, and it keeps the list apart from the shared settings.

For the format I prefer one key per position, recent_page_0 up to recent_page_4, over one joined string. A joined string needs a separator that can never appear in an address, and free text gives no such guarantee. A string set would avoid the separator but lose the order, and order is the point of a recent list. Numbered keys need neither escaping nor parsing, and five entries are few enough that rewriting them all on each open is trivial.

Take an example. Someone opens page/detail?id=7, then page/list, then page/detail?id=7 again. Today each tap sends its address under page_url and leaves nothing behind. With the new code, the first tap stores page/detail?id=7 at position 0. The second puts page/list at 0 and moves the other to 1. The third removes the existing page/detail?id=7 before inserting it at the front, so the list holds that address at 0 and page/list at 1, with no duplicate.

The limit works the same way. With five addresses stored and a sixth, different one opened, the in-memory list briefly has six entries, but only the first five are written, so the oldest drops out. Since the list never shrinks except when it is cleared, and clearing removes all five keys, a write can leave no stale value at a higher position. Reading simply skips any position that has no value, which also covers a fresh install.

I record the address just before navigating rather than after. An address that leads to a broken page is exactly the one a tester wants to correct and try again, and the call to dispatchToPage reports nothing to this handler that could be used to filter failures. The value recorded is the same url that goes into the map, so what comes back from the list is what was sent. The map itself and the route stay as they are.

Choosing an entry only fills the field and puts the cursor at the end. Opening immediately would save one tap, but the parameters are usually what changes between attempts, and they tend to sit at the end of the address. Leaving the final tap to the user also means every open still passes through the one existing handler, along with whatever checks it makes on the text beforehand, so there is no second navigation path to keep in step.

If nothing is stored, an empty dialog would look broken, so the long press shows a short centred toast instead. The long-press listener returns true, because otherwise releasing the button would also count as a click and open whatever is in the field. Cancelling needs no button of its own, as the dialog closes with the back key or a tap outside it, and in that case both the field and the list are left alone.

Clearing removes the numbered keys one by one instead of wiping the whole preference file. Only this list uses the file as far as this class is concerned, but removing exactly the keys that this feature writes stays safe if something else is ever kept there. The class comment at the top describes what the screen stores, so it should mention the remembered addresses and the long press as well.

A test should pin down the order and the limits: opening A, B, A gives A then B; opening six different addresses keeps the newest five; a newly created activity still reads the same list. It should also check that picking an entry changes the field's text without dispatching a page, that clearing leads to the toast on the next long press, and that a plain tap still dispatches with page_url set to the typed address. A long press must never dispatch anything by itself, so that deserves its own check.

@@ -4,12 +4,15 @@
  * switches, attaches listeners that write user changes back, then checks the radio button that
  * matches the in-memory ApiUrls.apiHost. Picking a host updates that static field for the running
  * process and also stores its domain and a test-environment flag. The other overrides only wrap
- * the platform lifecycle in tracing calls.
+ * the platform lifecycle in tracing calls. Page addresses opened from here are remembered in the
+ * activity's own preferences, and a long press on the open button offers them again.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,13 +38,21 @@
 import app.util.PreferenceStore;
 import app.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * API服务器地址配置
  */
 @NBSInstrumented
 public class ApiHostSettingActivity extends Activity {
+    /** 最近打开的页面地址最多保留的条数 */
+    private static final int MAX_RECENT_PAGES = 5;
+
+    /** 最近打开的页面地址的存储键前缀，后接序号，0 为最近一次 */
+    private static final String RECENT_PAGE_KEY_PREFIX = "recent_page_";
+
     /**
      * Assigned in onCreate and null before it, so saveTestEnvFlag and all the listeners need
      * onCreate to have run first.
@@ -67,6 +78,68 @@
     public final void saveTestEnvFlag(final boolean isTest) {
         // Of the three host buttons, only Test passes true; Pre and Release both store false.
         settingsStore.putBoolean(ConfigKeys.switchEnvDebugKey, isTest);
+    }
+
+    /**
+     * 读取最近打开的页面地址，最近的排在最前
+     */
+    private List<String> loadRecentPages() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_PAGES; i++) {
+            String page = prefs.getString(RECENT_PAGE_KEY_PREFIX + i, null);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 记录一次打开的页面地址
+     */
+    private void rememberPage(final String url) {
+        List<String> pages = loadRecentPages();
+        // An address opened before moves to the front instead of appearing twice.
+        pages.remove(url);
+        pages.add(0, url);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(pages.size(), MAX_RECENT_PAGES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_PAGE_KEY_PREFIX + i, pages.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空最近打开的页面地址
+     */
+    private void clearRecentPages() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_PAGES; i++) {
+            editor.remove(RECENT_PAGE_KEY_PREFIX + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 弹出最近打开的页面地址，选中后只填入输入框，不直接打开
+     */
+    private void showRecentPages(final EditText target) {
+        List<String> pages = loadRecentPages();
+        if (pages.isEmpty()) {
+            ToastUtils2.showCenteredText(ApiHostSettingActivity.this, "暂无最近打开的页面");
+            return;
+        }
+        final String[] items = pages.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的页面")
+                .setItems(items, (dialog, which) -> {
+                    target.setText(items[which]);
+                    target.setSelection(target.length());
+                })
+                .setNeutralButton("清空", (dialog, which) -> clearRecentPages())
+                .show();
     }
 
     @Override
@@ -146,8 +219,15 @@
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("page_url", url);
+            rememberPage(url);
             // The entered text goes to the web view route as its page_url parameter.
             XPage.getInstance().dispatchToPage("/b/xbird_business/common_web_view", params);
+        });
+
+        btn.setOnLongClickListener(v -> {
+            showRecentPages(editText);
+            // Consumes the press, so releasing the button does not also open a page.
+            return true;
         });
 
         // setChecked does not trigger the OnClickListeners set above, so marking the current host
